Several menu and dialog actions that send the user to another app can still crash the main screen. The privacy item starts its web page with no protection at all. The rate action used by the exit dialog falls back to the web store page with no protection either. The developer-page fallback asks the package manager whether a handler exists before starting it, and that check can report nothing even when a browser is installed. Every external launch should fail gently with a short message, and should not refuse to open a page that a browser could show.

The main screen leaves the app in several places: rating from the exit dialog through rateGAUs, and the store, share, more-apps and privacy items in onNavigationItemSelected. Each one builds one or two ACTION_VIEW or ACTION_SEND intents and starts them through getContext().startActivity. They handle a missing target in four different ways, and three of those ways are wrong.

rateGAUs tries the market URI first and catches the failure. Its catch block starts the https store page with no protection. On a device that has neither a store app nor a browser, the second startActivity throws out of rateGAUs. MenuActionListener calls rateGAUs(null) from a click handler, so that exception probably ends the activity. The drawer's store item, with the same pair of URIs, already nests a second try and shows "No app found to open play store". The two rating paths should behave alike, but they do not.

The privacy branch is the plainest case. It clears ParentGActivity.showAds, builds the ACTION_VIEW intent for the site and starts it with nothing around the call. An ActivityNotFoundException there escapes onNavigationItemSelected, which is called by the NavigationView listener.

The more-apps branch fails in the opposite direction. After the market search URI fails, it builds the https developer-page intent and asks intent.resolveActivity(getPackageManager()) whether anything can handle it. On newer Android versions package visibility rules probably make that call return null unless the manifest declares matching queries. When that happens the user sees the toast even though a browser is installed and would open the page. This is the one fallback that does not simply try the start, and that difference is what causes the wrong result.

The share branch is already safe: an inner try around the chooser start shows "No app found to start share process". I want every launch to follow the same rule, so I will route it through the same shared path as the others and keep its message and outer printStackTrace catch as they are.

My fix is one private helper, startFirstAvailable. It takes a failure message and any number of intents. It tries each intent in order with getContext().startActivity, returns true at the first one that starts, and otherwise shows the message through showToast and returns false. It catches Exception, the same type every existing fallback in this class catches. That covers ActivityNotFoundException and also a SecurityException from a target that refuses the caller. A narrower catch would bring back a crash path that the current store branch does not have.

I prefer this to adding try blocks only in rateGAUs and the privacy branch, for two reasons. First, the nested try/catch pairs already differ in shape from branch to branch, and that drift is how two of them ended up unprotected. Second, the resolveActivity problem is fixed by the same rule: attempt the start and treat failure as "not available". Querying the package manager first is no more reliable, and under package visibility it is less reliable. A loop over varargs also expresses the market-then-https order directly, without a catch block nested inside another catch block.

After the change, rateGAUs passes the market details URI and the https details URI, both built from this.getPackageName() as today, with "No app found to open play store". The drawer store branch passes the same two URIs built from getContext().getPackageName() and the same message, so its visible behaviour does not change. The more-apps branch passes the market search intent and the https developer intent, keeping its existing message. The share branch passes only the chooser intent with its existing message. The privacy branch passes its single intent with a new message, "No app found to open the web page". The store message would be wrong for that branch, and today it shows nothing at all.

The comments have to follow. The rateGAUs Javadoc currently says the method simply opens the https page when the market start throws. It now needs to say that a toast appears when neither start works. The comment in the more-apps branch says it is the one fallback that checks resolveActivity, which will no longer be true. I will replace it with a note explaining why the start is attempted directly. The privacy comment gains the clause about the toast. The fallback-chain comment in the store branch stays correct and remains.

Some things stay the same. ParentGActivity.showAds is still cleared before each leaving branch, even when the launch then fails. That is existing behaviour, and I am not changing ad handling here. The rate-helper branch and the fragment branches are untouched. onNavigationItemSelected still returns true in every branch it reaches, and still throws IllegalStateException for an unlisted id. rateGAUs keeps its signature, so the MenuActionListener call with null still compiles, and the View argument remains unused.

First example: a device with no store app and no browser, where the user taps the privacy item. Today startActivity throws ActivityNotFoundException and nothing catches it inside onNavigationItemSelected. With the helper, the single intent fails, the toast "No app found to open the web page" appears, and the method returns true as it does now.

Second example: the exit dialog's rate option on the same device. Today the market start throws, the catch starts the https intent, and that throws out of rateGAUs. With the helper both intents fail in turn, "No app found to open play store" is shown, and rateGAUs returns normally. On a device with a store app, the first intent starts, the helper returns true, and nothing else runs. That matches the current successful path exactly.

Third example: more-apps on a device with a browser but no store app, where resolveActivity reports null. Today the user gets the store toast. With the helper the market search fails and the developer page opens in the browser. No other code in the class calls resolveActivity, so getPackageManager is no longer needed by this branch.

A test should pin several things. rateGAUs(null) must not throw when no activity can handle either URI, and it must post the store toast. The privacy item must produce its toast instead of an exception. The more-apps item must start the https developer intent once the market search intent fails. The order of attempts matters too: with a store app present, only the market intent should be started, never the https one. In a Robolectric setup the tests can check this by inspecting the next started activity on the shadow application, probably with no handlers registered for the failure cases.

@@ -475,15 +475,34 @@
     }
 
     /**
-     * Tries the store app's market URI first; if starting that activity throws, for example when
-     * nothing handles the scheme, it opens the same details page over https.
+     * Tries the store app's market URI first and then the same details page over https; when
+     * neither can be started, for example when nothing handles either scheme, it shows a toast
+     * instead of letting the failure end the activity.
      */
     public final void rateGAUs(View view) {
-        try {
-            this.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getPackageName())));
-        } catch (Exception e) {
-            this.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
-        }
+        this.startFirstAvailable("No app found to open play store",
+                new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getPackageName())),
+                new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+    }
+
+    /**
+     * Starts the given intents in order and stops at the first one that can be started; when none
+     * of them can, the given message is shown as a toast. Returns whether any intent was started.
+     * Every screen that leaves the app goes through here so that a missing handler never ends the
+     * activity.
+     */
+    private boolean startFirstAvailable(String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                this.getContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Moves on to the next intent; when the last one fails too, the toast below is
+                // shown.
+            }
+        }
+        this.showToast(failureMessage);
+        return false;
     }
 
     /**
@@ -513,19 +532,11 @@
             // for another app or web page; the rating branch does not clear it.
             ParentGActivity.showAds = false;
 
-            try {
-                // Fallback chain: the market URI first, then the https store page, then a toast if
-                // neither activity can be started.
-                this.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getContext().getPackageName())));
-            } catch (Exception e) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.getContext().getPackageName()));
-
-                try {
-                    this.getContext().startActivity(intent);
-                } catch (Exception e1) {
-                    this.showToast("No app found to open play store");
-                }
-            }
+            // Fallback chain: the market URI first, then the https store page, then a toast if
+            // neither activity can be started.
+            this.startFirstAvailable("No app found to open play store",
+                    new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getContext().getPackageName())),
+                    new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.getContext().getPackageName())));
         } else if (id == 2131296908) {
             ParentGActivity.showAds = false;
 
@@ -536,32 +547,23 @@
                 // this package.
                 intent.putExtra("android.intent.extra.TEXT", this.getString(2131886110) + "\n\n" + "https://play.google.com/store/apps/details?id=" + this.getContext().getPackageName());
 
-                try {
-                    // createChooser shows the picker each time instead of letting a remembered
-                    // default app handle the share.
-                    this.getContext().startActivity(Intent.createChooser(intent, "choose one"));
-                } catch (Exception e) {
-                    this.showToast("No app found to start share process");
-                }
+                // createChooser shows the picker each time instead of letting a remembered
+                // default app handle the share.
+                this.startFirstAvailable("No app found to start share process", Intent.createChooser(intent, "choose one"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (id == 2131296873) {
             ParentGActivity.showAds = false;
 
-            try {
-                this.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:ExampleDev")));
-            } catch (Exception e) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
-                // Unlike the other fallbacks, this one checks resolveActivity before starting and
-                // shows a toast when no app can open the developer page.
-                if (intent.resolveActivity(this.getPackageManager()) != null) {
-                    this.getContext().startActivity(intent);
-                } else {
-                    this.showToast("No app found to open play store");
-                }
-            }
+            Intent webIntent = new Intent("android.intent.action.VIEW");
+            webIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
+            // Like the other fallbacks, the developer page is tried by starting it rather than by
+            // asking resolveActivity first, which can report no handler under package visibility
+            // rules even when a browser is installed.
+            this.startFirstAvailable("No app found to open play store",
+                    new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:ExampleDev")),
+                    webIntent);
         } else if (id == 2131296976) {
             // This is the same drawer item id that updateUpgradeViews hides once a purchase is
             // recorded.
@@ -576,9 +578,10 @@
             }
 
             ParentGActivity.showAds = false;
-            // This branch opens the web page directly with ACTION_VIEW.
+            // This branch opens the web page directly with ACTION_VIEW and shows a toast when no
+            // app can display it.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/exampledev/home"));
-            this.getContext().startActivity(intent);
+            this.startFirstAvailable("No app found to open the web page", intent);
         }
         return true;
     }
